When the IME sends code 5 or 6, the action handler always moves focus itself and reports the action as handled. A screen that wants to decide for itself what those two codes do cannot opt out, and must supply a focus manager it has no use for. Let it turn this automatic focus movement off, so the codes come back unhandled. The default behaviour must stay as it is.

Codes 6 and 5 each have their own branch today. Each reads focusManager, passes 1 or 2 to g on it and returns true. If focusManager is null, it calls y63.k with the field name and then hits throw null. Nothing in either condition lets the owner of the handler say that it wants to deal with these codes itself. Once the action code matches, the only outcomes are a focus move or a failure over a missing focus manager. Since the result is true, a caller that uses it to decide whether to act has no reason to do anything more.

I want a switch on the handler, on by default. A public mutable field suits the class, because keyboardActions and focusManager are already public fields that can be set at any time. A constructor parameter would either break existing constructor calls or need a second constructor, all for one flag. Treating a null focusManager as "do not move focus" would need no new member, but it would turn a forgotten assignment into a silent no-op, whereas the present lines deliberately fail there. An explicit moveFocusEnabled keeps that failure for everyone who leaves focus movement on.

The two branches differ only in the code they match and the number they pass to g. Rather than put the flag into both conditions, I fold them into one block that checks the flag once and chooses the number from the code. That leaves a single place where focus movement is decided, so the two directions cannot come to treat the flag differently. The null check and the field name given to y63.k stay as they are.

Take code 6 with a focus manager set: the present lines call g(1) and return true, and with the default flag the new block does the same. Code 5 likewise still gives g(2) and true. With moveFocusEnabled set to false, code 5 skips the block, leaves focusManager unread and carries on to the code 7 step, whose comment concerns only onDoneAction. The result should then be false, provided nothing further down claims code 5 or 6, which I still have to check. With the flag off, a null focusManager no longer matters for these two codes. The flag lifts no other requirement, so I expect keyboardActions to be needed as before, and the field comment says so.

A test should pin down the default first: code 6 passes 1, code 5 passes 2, both return true, and a missing focus manager still fails. With the flag off, both codes should return false, g should never be called, and a null focusManager should cause no failure. It is also worth flipping the flag between two calls on the same handler, since it is read every time code 5 or 6 reaches the focus step and should take effect at once.

@@ -9,6 +9,11 @@
 public final class KeyboardActionHandler {
     public hd3 keyboardActions;
     public androidx.compose.ui.focus.c focusManager;
+    /**
+     * Whether codes 5 and 6 move focus. When false, onImeAction returns false for them without
+     * reading focusManager, so the caller can act on them; keyboardActions must still be set.
+     */
+    public boolean moveFocusEnabled = true;
     public final tx5 onDoneAction;
 
     public KeyboardActionHandler(tx5 onDone) {
@@ -66,21 +71,11 @@
         }
 
         // Codes 6 and 5 pass 1 and 2 respectively to g on the focus manager, which must have been
-        // set.
-        if (imeActionType == 6) {
+        // set. With moveFocusEnabled off they fall through and return false.
+        if (moveFocusEnabled && (imeActionType == 6 || imeActionType == 5)) {
             androidx.compose.ui.focus.c nav = focusManager;
             if (nav != null) {
-                ((androidx.compose.ui.focus.d) nav).g(1);
-                return true;
-            }
-            y63.k("focusManager");
-            throw null;
-        }
-
-        if (imeActionType == 5) {
-            androidx.compose.ui.focus.c nav = focusManager;
-            if (nav != null) {
-                ((androidx.compose.ui.focus.d) nav).g(2);
+                ((androidx.compose.ui.focus.d) nav).g(imeActionType == 6 ? 1 : 2);
                 return true;
             }
             y63.k("focusManager");
